When a profile is saved without picking a new birthday in that visit, the request still carries a birthday entry with a null value. Depending on how it is sent, that can blank the stored birthday or break the save. Only a birthday actually chosen should be sent.

The save handler builds a map from the edited fields. For sex it checks against -1 and leaves the key out when nothing was picked. For the name it leaves the key out when the name is unchanged. Birthday gets no such check: `params.put("birthday", mBirthday)` runs every time, and the comment even says it happens while `mBirthday` is still null. `mBirthday` is only set by the date picker, so any save in which the user did not open the picker sends a birthday entry whose value is null. A user who only changes the introduction or the sex therefore sends something that asks to clear the birthday. Depending on how the presenter turns the map into a request, it may instead send the literal text "null" or reject the whole map, which would fail the save. Either way the value shown in `tv_user_birthday` from the loaded profile is not what gets sent.

One option is to seed `mBirthday` from the loaded profile so it is never null. That would send a server value back unchanged, but the loaded birthday's format is not known here. It is shown raw, while picked dates are built as unpadded year-month-day text, so seeding would mix two formats in one field. Following the sex handling is simpler and matches the file's existing pattern: omit the key until a date is picked. I also update the field's comment so it states that an empty value keeps birthday out of the save.

Take a save where only the sex is changed to 男. Today the map is {sex: "1", birthday: null, introduction: …}. With the guard it becomes {sex: "1", introduction: …}. Now take a save where the picker returns 1990, 5, 3. Both before and after, the map contains birthday "1990-5-3", so picked dates are sent exactly as now. `StringUtils.isEmpty` is already used on strings in the same handler, so no new dependency is needed. It also treats an empty string as unpicked, though the picker never produces one.

A test should check that saving without touching the date picker produces a map with no "birthday" key. It should also check that saving after picking 1990/5/3 produces "1990-5-3" under that key.

@@ -80,7 +80,7 @@
     private int mUserSex = -1;
     /**
      * Set only by the date picker as year-month-day text, so it stays null until a date is picked
-     * in this session.
+     * in this session. While it is empty, save leaves birthday out of the request, as with sex.
      */
     private String mBirthday;
     /**
@@ -138,8 +138,11 @@
                         if (mUserSex != -1) {
                             params.put("sex", mUserSex + "");
                         }
-                        // Put even when mBirthday is still null.
-                        params.put("birthday", mBirthday);
+                        // Left out until a date is picked in this session, so an untouched
+                        // birthday is neither cleared nor sent as a null value.
+                        if (!StringUtils.isEmpty(mBirthday)) {
+                            params.put("birthday", mBirthday);
+                        }
 
                         params.put("introduction", et_info.getText().toString().trim());
                         // The presenter reports back through changeUserInfoSuccess. Returning true
